The Bluetooth reader GATT callback forwards connection state changes to the application through a listener. It does nothing with the other link-level events the platform delivers. When an app calls `readRemoteRssi()` to show signal strength, or `requestMtu()` to negotiate a larger packet size, the result reaches this callback and is silently dropped. The app then never learns the RSSI value or the agreed MTU. Applications should be able to register for these two events the same way they already register for connection state changes. The existing reader handling must keep working unchanged.

The callback class sits between the Android GATT stack and the reader library, and it overrides a fixed set of `BluetoothGattCallback` methods. Connection state changes go to an optional `OnConnectionStateChangeListener`. Service discovery goes to the `BluetoothReaderManager`. Characteristic reads, writes, notifications and descriptor writes go to the `BluetoothReader` once one has been set. Every other callback the platform defines falls through to the base class, whose default implementations are empty.

Two of those fall-through callbacks matter to an application using a reader over BLE. The first is `onReadRemoteRssi`, which the stack invokes after `BluetoothGatt.readRemoteRssi()`. The second is `onMtuChanged`, which it invokes after `BluetoothGatt.requestMtu(int)`. The app holds the `BluetoothGatt` and can start either request, but the answer arrives here. This class is the callback handed to the GATT connection, and it does not pass the answer on. For example, suppose an app polls signal strength and the stack reports `rssi = -67` with `status = 0`. Today that call lands in the empty base method and the value is lost. The same happens when an app asks for an MTU of 185 and the stack replies with `mtu = 185, status = 0`.

The cause is simply that the class stops at the events the reader needs. The reader has no use for RSSI or MTU, so nobody wired them up. The connection state listener shows the class already accepts that applications want some events for themselves. RSSI and MTU are the same kind of event: they describe the link, not the reader protocol.

My plan follows the existing pattern. There will be two public nested listener interfaces next to `OnConnectionStateChangeListener`: one for the remote RSSI read and one for the MTU change. Each has a single method whose parameters match the platform callback exactly (`gatt`, the value, `status`). Each gets a private field next to `connectionStateListener` and a public setter written like `setOnConnectionStateChangeListener`. Each also gets an override of the platform method that forwards to the listener when one is set. I also want one sentence in the class comment's usage guidance, so readers know these listeners exist and that the reader does not consume these events.

I did consider one combined "link listener" interface with both methods. It would force an app that only wants RSSI to write an empty MTU method. It would also break the one-method-per-interface shape the existing listener uses, which keeps anonymous classes short. An app that sets its connection listener with an anonymous `OnConnectionStateChangeListener` already follows that shape. Two small interfaces fit better.

Another option is to let applications subclass the callback and override `onReadRemoteRssi` themselves. The class is public and these methods are not final, so that already compiles. But the class clearly chose a listener, not subclassing, for connection state. An app that builds the callback with the default constructor and attaches a listener should not have to switch styles to get one more event. Keeping it listener-based also means a future change to how the class handles these events will not silently break an app's override.

I also rule out routing these events through `BluetoothReader`. The reader's handlers live in another file, and it has no reason to know about signal strength or MTU. Adding methods there would mean touching the reader and the manager for no gain. The forwarding stays entirely inside this class.

The values are passed through untouched. The listener receives the raw `rssi` in dBm and the raw `status`. The class does not filter out failed reads, because the connection state listener also gets the status as-is and leaves interpretation to the app. Similarly, `onMtuChanged` hands over whatever MTU the stack reports, including the case where the peer negotiates a smaller value than requested. Clamping or checking it here would be guessing at the app's needs.

With the new code, the earlier examples behave differently. When the stack calls `onReadRemoteRssi(gatt, -67, 0)` and an RSSI listener is registered, the listener's `onReadRemoteRssi` runs with the same `gatt`, `-67` and `0`. When the stack calls `onMtuChanged(gatt, 185, 0)`, the MTU listener receives `185` and `0`. With no listener registered, each override checks for null and returns without doing anything, which matches the empty base behaviour an app sees today.

On platforms older than API level 21 the stack never calls `onMtuChanged`, and `requestMtu` does not exist there. Overriding the method is harmless: it compiles against a current SDK and is simply never invoked on old devices. An app targeting those devices would register the MTU listener and never hear from it. That is the platform's behaviour, so the class does not need to work around it. The RSSI callback has existed as long as the GATT callback itself, so it has no such caveat.

Threading does not change. The platform calls these methods on its binder thread, just like `onConnectionStateChange`, and the listener runs on that thread. Apps already handle this for connection state, likely by posting to the UI thread, and the new listeners carry the same expectation. Setting a listener to null clears it, as with the existing setter. Calling a setter again replaces the previous listener rather than adding a second one.

Existing callers are unaffected. The activity that creates the callback with the default constructor and registers a connection state listener keeps compiling and behaving identically. The manager still calls the package-private `setManager` and `setReader` from `detectReader`. Those methods and the reader-facing overrides stay as they are. No public name is renamed or removed, and the constructors stay the same. The class comment gets one additional sentence so it stays accurate about what an application can listen for.

A test should cover both forwarding paths and the absent-listener path. Call `onReadRemoteRssi` with a mocked `BluetoothGatt`, `-67` and `0` on a callback with a registered RSSI listener, and verify the listener receives exactly those three arguments once. Do the same for `onMtuChanged` with `185` and `0`. Then invoke both methods on a fresh callback with no listeners and confirm nothing throws. A further case should register one listener, replace it with a second, fire the event, and check that only the second is called. Finally, calling the reader-facing methods such as `onCharacteristicChanged` with a reader set should still reach the reader and not trigger the new listeners. That confirms the two new paths stay separate from the reader plumbing.

@@ -14,6 +14,8 @@
  * Once {@link BluetoothGatt} is opened and connects to a GATT server, it is necessary to call 
  * {@link BluetoothReaderManager#detectReader(BluetoothGatt, BluetoothReaderGattCallback)} to initialize all the necessary 
  * characteristics. After which, the reader can be used for the desired communications.<br>
+ * Applications that poll the link quality or negotiate a larger MTU can additionally register
+ * listeners for remote RSSI reads and MTU changes; these events are not consumed by the reader.<br>
  * 
  */
 public class BluetoothReaderGattCallback extends BluetoothGattCallback {
@@ -21,6 +23,8 @@
     private BluetoothReader reader;
     private BluetoothReaderManager readerManager;
     private OnConnectionStateChangeListener connectionStateListener;
+    private OnReadRemoteRssiListener readRemoteRssiListener;
+    private OnMtuChangedListener mtuChangedListener;
 
     /**
      * Default constructor.
@@ -75,6 +79,38 @@
     }
 
     /**
+     * The listener interface for receiving remote RSSI read events.
+     */
+    public interface OnReadRemoteRssiListener {
+
+        /**
+         * Called when the RSSI of the remote device has been read.
+         * 
+         * @param gatt Current BluetoothGatt object.
+         * @param rssi RSSI value of the remote device in dBm.
+         * @param status Current GATT status.
+         */
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status);
+
+    }
+
+    /**
+     * The listener interface for receiving MTU change events.
+     */
+    public interface OnMtuChangedListener {
+
+        /**
+         * Called when the MTU of the connection has changed.
+         * 
+         * @param gatt Current BluetoothGatt object.
+         * @param mtu New MTU size of the connection.
+         * @param status Current GATT status.
+         */
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status);
+
+    }
+
+    /**
      * Called when connection state change.
      * 
      * @param gatt Current BluetoothGatt object.
@@ -166,6 +202,38 @@
     }
 
     /**
+     * Called when the RSSI of the remote device has been read, following a call to
+     * {@link BluetoothGatt#readRemoteRssi()}. The result is passed to the listener set with
+     * {@link #setOnReadRemoteRssiListener(OnReadRemoteRssiListener)}, if any.
+     * 
+     * @param gatt Current BluetoothGatt object.
+     * @param rssi RSSI value of the remote device in dBm.
+     * @param status Current GATT status.
+     */
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if (readRemoteRssiListener != null) {
+            readRemoteRssiListener.onReadRemoteRssi(gatt, rssi, status);
+        }
+    }
+
+    /**
+     * Called when the MTU of the connection has changed, following a call to
+     * {@link BluetoothGatt#requestMtu(int)}. The result is passed to the listener set with
+     * {@link #setOnMtuChangedListener(OnMtuChangedListener)}, if any.
+     * 
+     * @param gatt Current BluetoothGatt object.
+     * @param mtu New MTU size of the connection.
+     * @param status Current GATT status.
+     */
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (mtuChangedListener != null) {
+            mtuChangedListener.onMtuChanged(gatt, mtu, status);
+        }
+    }
+
+    /**
      * Sets the listener object for receiving connection state change events.
      * 
      * @param listener Listener object for receiving connection state change events.
@@ -175,4 +243,24 @@
         connectionStateListener = listener;
     }
 
+    /**
+     * Sets the listener object for receiving remote RSSI read events.
+     * 
+     * @param listener Listener object for receiving remote RSSI read events.
+     */
+    public void
+    setOnReadRemoteRssiListener(OnReadRemoteRssiListener listener) {
+        readRemoteRssiListener = listener;
+    }
+
+    /**
+     * Sets the listener object for receiving MTU change events.
+     * 
+     * @param listener Listener object for receiving MTU change events.
+     */
+    public void
+    setOnMtuChangedListener(OnMtuChangedListener listener) {
+        mtuChangedListener = listener;
+    }
+
 }
